Accessors in the relation-line meta object are hard to read and edit. They appear in an order unrelated to the field list. Three fields (`TableKey`, `ColumnKey`, `ID`) are capitalised like types, while the other four are camelCase. As a result `setTableKey` and `setColumnKey` assign without `this.`, and `setID` takes a parameter named exactly like the field it sets.

Please give the fields one naming style and put the getter/setter pairs in field order. Behaviour must not change: public method names, `TAG_NAME`, defaults, nullability and what `clone` copies all stay as they are.

The class is a plain leaf in the participator relation graph. It holds seven values: a caption, the target node ID, a table key, a column key, its own ID, the linking column and an extra SQL fragment. It exposes a getter and setter for each, creates no children, and copies all seven through the setters in `clone`. Nothing in it is complicated. The awkwardness is entirely in how it is laid out and named.

The fields are declared in this order: caption, tgtnodeID, TableKey, ColumnKey, ID, nextColumn, expandSQL. The accessors follow a different order. The expandSQL pair comes first, then nextColumn, then tgtnodeID, TableKey and ColumnKey, then caption, and ID last. Anyone who wants to check that every field has a matching pair has to jump around the file. The `clone` method already copies in field order, which makes the mismatch with the accessor section more obvious.

The naming is the second irritation. `TableKey`, `ColumnKey` and `ID` start with a capital letter, as if they were types or constants, while the other four fields use camelCase. This produces three different setter shapes in one small class. Most setters write `this.x = x`. `setTableKey` and `setColumnKey` write `TableKey = tableKey` and `ColumnKey = columnKey`, which works only because case keeps the two names apart. `setID` takes a parameter called `ID` and writes `this.ID = ID`, so inside that method the bare name refers to the parameter, not the field. All three are correct today, but they invite a slip. Someone who "tidies" `setTableKey` to `tableKey = tableKey` would silently assign the parameter to itself.

The wanted outcome is a class where the field list and the accessor list read the same way. Every setter should then have the same shape. This is a pure rearrangement: no value, default or method signature seen from outside should change.

I rename the three capitalised fields to `tableKey`, `columnKey` and `id`. They are private, so no other file can name them directly. Everything outside goes through `getTableKey`, `setTableKey`, `getColumnKey`, `setColumnKey`, `getID` and `setID`, and those method names stay exactly as they are. The persistence action for this element reads attributes into the object with `setTableKey`, `setColumnKey`, `setTgtnodeID`, `setID` and the others, and writes them back with the getters. The line collection only constructs the object and checks `TAG_NAME`. None of that depends on a field name, so all of it keeps compiling and gets the same values.

With the rename, `setTableKey` and `setColumnKey` become `this.tableKey = tableKey` and `this.columnKey = columnKey`. `setID` keeps its name but its parameter becomes `id`, so the body reads `this.id = id` like every other setter. A parameter name is not part of a Java method's binary or source contract for callers, so this is safe. I update the `@param` tag in its Javadoc to match.

Next I reorder the pairs to follow the declarations. The caption pair moves to the top, directly after the fields, and takes the place where the expandSQL and nextColumn pairs sat. The tgtnodeID, tableKey and columnKey pairs already sit in the right relative order, so they stay where they are apart from the renames. The caption pair is taken out from between columnKey and ID. The nextColumn pair and then the expandSQL pair move after `setID`, which matches their place at the end of the field list. I carry each Javadoc block along unchanged with its method. The Chinese descriptions stay word for word; only the `@param ID` tag becomes `@param id`.

`clone` keeps its structure: it still calls `newInstance()` and copies each field through its setter, in field order. Only the three arguments that named the old fields change, to `setTableKey(tableKey)`, `setColumnKey(columnKey)` and `setID(id)`.

I also considered making `clone` assign fields directly, since it runs inside the same class and could write `newObject.caption = caption`. I leave it on the setters. Going through them is how the file already does it. It keeps `clone` working the same way if a setter ever gains logic, and it is not the awkwardness this task is about.

I also considered trimming the Javadoc blocks, which mostly repeat the end-of-line field comments. That would change documentation the maintainers wrote on purpose and has nothing to do with naming or ordering, so I keep every block.

One comment has to change with the rename. The note above `tgtnodeID` says both Integer fields, "this one and ID", stay null until set. After the rename the field is `id`, so I change that phrase to "this one and id". The statement itself stays true: `tgtnodeID` and `id` still have no initialiser, and the String fields still start as empty strings.

Take an example. A line built by the persistence action from a node with TableKey "T_ORDER", ColumnKey "OID", tgtnodeID 2 and ID 5, and no other attributes, holds caption "", tableKey "T_ORDER", columnKey "OID", tgtnodeID 2, id 5, nextColumn "" and expandSQL "" under the new names. `getTableKey()` returns "T_ORDER" and `getID()` returns 5, exactly as before. Its clone holds the same seven values, and both return the same strings and Integers. Now take a line created with `new MetaRelationLine()` and never filled in. `getTgtnodeID()` and `getID()` return null, and the five String getters return "", both before and after. The clone copies those nulls and empty strings unchanged.

Nothing else in the class is affected. `getTagName`, `createChildMetaObject` (still null for every tag), `getChildMetaObjects` and `newInstance` are untouched. No stored attribute name moves, so the XML that the persistence action reads and writes keeps its exact shape, including its existing attribute spellings.

A test for this should pin down that each setter/getter pair round-trips its value after the rename. It matters most for `setTableKey`, `setColumnKey` and `setID`, whose bodies change. Set distinct values on all seven properties, read them back, then clone and check that the copy returns the same seven values and is a different instance. A second case should check that a fresh instance still reports null for `getID()` and `getTgtnodeID()` and "" for the String getters.

@@ -23,50 +23,32 @@
 
 	private String caption = ""; // 线上的标题
 	/**
-	 * Both Integer fields, this one and ID, stay null until set, while the String fields start as
+	 * Both Integer fields, this one and id, stay null until set, while the String fields start as
 	 * "", so callers must allow for a null target ID.
 	 */
 	private Integer tgtnodeID; // 该线指向的节点的ID
-	private String TableKey = ""; // 该线所对应的数据表
-	private String ColumnKey = ""; // 该字段对应父关联关系中的表
-	private Integer ID; // 为了区分不同的线
+	private String tableKey = ""; // 该线所对应的数据表
+	private String columnKey = ""; // 该字段对应父关联关系中的表
+	private Integer id; // 为了区分不同的线
 	private String nextColumn = ""; // 本表通过该字段进行关联
 	private String expandSQL = ""; // 扩展的sql
 
 	/**
-	 * 获取 扩展的sql
+	 * 获取caption
 	 * 
 	 * @return
 	 */
-	public String getExpandSQL() {
-		return expandSQL;
+	public String getCaption() {
+		return caption;
 	}
 
 	/**
-	 * 设置 扩展sql
+	 * 设置caption
 	 * 
-	 * @param expandSQL
+	 * @param caption
 	 */
-	public void setExpandSQL(String expandSQL) {
-		this.expandSQL = expandSQL;
-	}
-
-	/**
-	 * 获取下一个字段名称 nextColumn
-	 * 
-	 * @return
-	 */
-	public String getNextColumn() {
-		return nextColumn;
-	}
-
-	/**
-	 * 设置下一个字段名称
-	 * 
-	 * @param nextColumn
-	 */
-	public void setNextColumn(String nextColumn) {
-		this.nextColumn = nextColumn;
+	public void setCaption(String caption) {
+		this.caption = caption;
 	}
 
 	/**
@@ -93,7 +75,7 @@
 	 * @return
 	 */
 	public String getTableKey() {
-		return TableKey;
+		return tableKey;
 	}
 
 	/**
@@ -102,7 +84,7 @@
 	 * @param tableKey
 	 */
 	public void setTableKey(String tableKey) {
-		TableKey = tableKey;
+		this.tableKey = tableKey;
 	}
 
 	/**
@@ -111,7 +93,7 @@
 	 * @return
 	 */
 	public String getColumnKey() {
-		return ColumnKey;
+		return columnKey;
 	}
 
 	/**
@@ -120,25 +102,7 @@
 	 * @param columnKey
 	 */
 	public void setColumnKey(String columnKey) {
-		ColumnKey = columnKey;
-	}
-
-	/**
-	 * 获取caption
-	 * 
-	 * @return
-	 */
-	public String getCaption() {
-		return caption;
-	}
-
-	/**
-	 * 设置caption
-	 * 
-	 * @param caption
-	 */
-	public void setCaption(String caption) {
-		this.caption = caption;
+		this.columnKey = columnKey;
 	}
 
 	/**
@@ -147,16 +111,52 @@
 	 * @return
 	 */
 	public Integer getID() {
-		return ID;
+		return id;
 	}
 
 	/**
 	 * 设置ID
 	 * 
-	 * @param ID
+	 * @param id
 	 */
-	public void setID(Integer ID) {
-		this.ID = ID;
+	public void setID(Integer id) {
+		this.id = id;
+	}
+
+	/**
+	 * 获取下一个字段名称 nextColumn
+	 * 
+	 * @return
+	 */
+	public String getNextColumn() {
+		return nextColumn;
+	}
+
+	/**
+	 * 设置下一个字段名称
+	 * 
+	 * @param nextColumn
+	 */
+	public void setNextColumn(String nextColumn) {
+		this.nextColumn = nextColumn;
+	}
+
+	/**
+	 * 获取 扩展的sql
+	 * 
+	 * @return
+	 */
+	public String getExpandSQL() {
+		return expandSQL;
+	}
+
+	/**
+	 * 设置 扩展sql
+	 * 
+	 * @param expandSQL
+	 */
+	public void setExpandSQL(String expandSQL) {
+		this.expandSQL = expandSQL;
 	}
 
 	@Override
@@ -183,9 +183,9 @@
 		MetaRelationLine newObject = newInstance();
 		newObject.setCaption(caption);
 		newObject.setTgtnodeID(tgtnodeID);
-		newObject.setTableKey(TableKey);
-		newObject.setColumnKey(ColumnKey);
-		newObject.setID(ID);
+		newObject.setTableKey(tableKey);
+		newObject.setColumnKey(columnKey);
+		newObject.setID(id);
 		newObject.setNextColumn(nextColumn);
 		newObject.setExpandSQL(expandSQL);
 		return newObject;
